An album row's totals are snapshots taken when each episode is added, and nothing keeps them right afterwards. An episode cannot be taken out of an album. The byte total goes stale while downloads are still progressing. Adding the same episode twice counts it twice. After a user deletes episodes, the offline list therefore shows wrong sizes, counts and dates, or keeps rows that no longer hold anything.

An album should let an episode be removed and let its totals be rebuilt from the episodes it actually holds. It should also be able to say when it has become empty.

Today the album builds its state in one direction only. The entry constructor copies videoType, title, cover and videoId from the first download's requestExtra. It also takes that download's byte count and updateTimeMs, and sets count to 1. addDownload then either repeats the same copying when items is null, which is the header-row case, or appends the entry. When it appends, it adds the entry's bytes to bytesDownloaded, moves updateTime forward when the new time is equal or later, and increments count. Nothing ever subtracts, and nothing ever looks at the entries again after they are added.

That leaves three concrete gaps. First, there is no way to take an episode out. The offline screen has selection state on the album and deletes what the user picks. After a deletion, the only way to get correct numbers is probably to throw the album away and rebuild the whole list. Second, bytesDownloaded is a sum of values read at add time. An episode still downloading keeps reporting more bytes through download.getBytesDownloaded(), but the album keeps the old sum, and the subtitle that shows Util.downloadDisplaySize(album.bytesDownloaded) lags behind. Third, addDownload never checks whether the entry is already in items. A repeated add therefore doubles the entry's bytes and bumps count, and that count feeds the "number of videos" text.

I want the album to be able to recompute itself from its items, because that is the one source of truth it holds. So I add a public refreshTotals that walks items and rebuilds three values. bytesDownloaded becomes the sum of getBytesDownloaded() over the entries. updateTime becomes the largest updateTimeMs, compared with the same "<=" rule addDownload already uses. count becomes items.size(). On top of that, removeDownload(entry) removes the entry with List.remove and then calls refreshTotals. It returns false without touching anything when items is null or the entry is not present, and true otherwise. isEmpty reports an album whose items list exists but holds nothing, so a caller can drop the row after the last episode goes.

I considered subtracting the removed entry's bytes incrementally instead of recomputing. That is cheaper, but it inherits the staleness problem: the bytes read now may not match what was added earlier. It also cannot restore updateTime when the newest episode is the one removed. Recomputing over at most a handful of episodes is trivial in cost and always consistent, so I go with it and let removal simply delegate to it.

For the duplicate case, addDownload's append branch first checks items.contains(entry). If the entry is already there, it calls refreshTotals and returns instead of appending. This is the one behaviour change a caller would notice for existing calls: re-adding an entry no longer grows count or double-counts bytes. It also turns a re-add into a convenient way to pick up fresh progress. contains and remove rely on DownloadEntry's equality. That is probably reference identity, which is what a tracker passing the same objects around would need, but it still has to be checked.

The entry constructor now just calls addDownload(downloadEntry). items is null at that point, so it takes the first branch, which assigns exactly the same fields the constructor assigned before: videoType, videoId, title, cover, bytesDownloaded, updateTime and count = 1. Only the assignment order differs, and nothing reads the fields in between. This removes the duplicated copy logic, so there is one place that fills an album from its first entry. The old comment saying updateTime "later only moves forward" becomes false once removal exists, so I replace it with a short note on what the constructor delegates to. I also extend the file header comment and the addDownload doc to describe removal, the refresh and the duplicate rule.

The header-row constructor is an edge case. A header has itemType 1 and items null. refreshTotals returns immediately when items is null, and removeDownload returns false, so header rows are left alone. isEmpty is written as items != null && items.isEmpty(), so a header that never received a download is not reported as empty and will not be dropped by a caller pruning empty albums. I note this in the header constructor's doc.

There is also an emptied album to think about. When the last entry is removed, refreshTotals produces bytesDownloaded 0, count 0 and updateTime 0. I deliberately start the maximum at 0 rather than Long.MIN_VALUE. Albums are sorted with rhs.updateTime - lhs.updateTime, and a MIN_VALUE there could overflow the subtraction and scramble the order. With 0, an empty album just sorts last. title, cover, videoId and videoType are kept, so the album still compares equal to its video and still navigates correctly if it lingers for a frame. If addDownload is later called on an emptied album, items is an empty list rather than null, so it takes the append branch: bytes are added to 0, updateTime moves from 0, and count goes from 0 to 1. That gives the right result without recopying metadata that is already correct.

Here is a worked example. Episode A is added with 100 bytes at time 10, then episode B with 50 bytes at time 20. Both before and after the change, this gives bytesDownloaded 150, count 2 and updateTime 20. Removing B is impossible today. With the new code, removeDownload(B) returns true and leaves 100 bytes, count 1 and updateTime 10, because the newest remaining time is recovered rather than kept at 20.

A second example covers a re-add. Say A has since grown to 300 bytes. Calling addDownload(A) again today appends a duplicate, giving 150 + 300 = 450 bytes and count 3. With the new check it refreshes instead, giving 300 + 50 = 350 bytes and count 2, which matches what is on disk.

Other code in the program does not need to change to keep compiling or behaving as before. The layout still reads title, cover, bytesDownloaded, count, items and isMovie, and the tracker still builds albums from entries and sorts by updateTime. No field, constructor or existing method signature changes, and equals and getItemType are untouched. Code that deletes episodes can adopt removeDownload and isEmpty when it is ready, and progress listeners can call refreshTotals.

Tests should pin down several things. An album built from one entry has the same fields as before. Adding a second entry sums bytes and keeps the later time. Removing the newer entry restores the older time and the smaller sum. Removing an unknown entry, or calling it on a header row, returns false and changes nothing. Re-adding an entry does not change count. refreshTotals picks up a changed byte count. Emptying an album yields 0, 0, 0 and isEmpty true, while a bare header row reports isEmpty false.

@@ -2,7 +2,10 @@
  * Groups the downloaded episodes of one video into an album row, or stands for a header row when
  * built from a header type. The entry constructor copies metadata from the first download.
  * addDownload appends later downloads, sums their downloaded bytes and keeps the newest update
- * time. Two albums are equal when their video type and video id match.
+ * time; adding a download the album already holds only refreshes the totals. removeDownload drops
+ * an episode, and refreshTotals rebuilds the byte total, count and update time from the episodes
+ * that remain, so the row stays right after deletions and while downloads progress. Two albums are
+ * equal when their video type and video id match.
  */
 package app.download;
 
@@ -35,22 +38,15 @@
     public List<DownloadEntry> items;
 
     public OfflineAlbum(DownloadEntry downloadEntry) {
-        items = new ArrayList<>(4);
-        items.add(downloadEntry);
-        this.videoType = downloadEntry.requestExtra.videoType;
-        this.title = downloadEntry.requestExtra.title;
-        this.cover = downloadEntry.requestExtra.cover;
-        bytesDownloaded = downloadEntry.download.getBytesDownloaded();
-        // This starts as the first entry's time and later only moves forward, so the album shows
-        // its newest download.
-        updateTime = downloadEntry.download.updateTimeMs;
-        this.videoId = downloadEntry.requestExtra.videoId;
-        count = 1;
+        // items is still null here, so addDownload copies the metadata, bytes and update time of
+        // this first entry and sets count to 1.
+        addDownload(downloadEntry);
     }
 
     /**
      * Header rows carry no downloads. items stays null until addDownload, which then fills the
-     * album from that first entry.
+     * album from that first entry. Until then removeDownload and refreshTotals leave the row alone
+     * and isEmpty reports false.
      */
     public OfflineAlbum(int headerType) {
         this.headerType = headerType;
@@ -64,8 +60,18 @@
     }
 
     /**
+     * True once every episode has been removed, so the list can drop this row. Header rows that
+     * never received a download are not empty albums.
+     */
+    public boolean isEmpty() {
+        return items != null && items.isEmpty();
+    }
+
+    /**
      * Adding a 50-byte entry to an album holding 100 bytes gives bytesDownloaded 150 and count 2.
      * updateTime changes only when the new entry's time is equal to or later than the stored one.
+     * Adding an entry the album already holds does not count it again; the totals are rebuilt from
+     * items instead.
      */
     public void addDownload(DownloadEntry entry) {
         if (items == null) {
@@ -79,6 +85,11 @@
             updateTime = entry.download.updateTimeMs;
             count = 1;
         } else {
+            if (items.contains(entry)) {
+                // Already part of the album: rebuild the totals rather than adding its bytes again.
+                refreshTotals();
+                return;
+            }
             items.add(entry);
             bytesDownloaded += entry.download.getBytesDownloaded();
             if (updateTime <= entry.download.updateTimeMs) {
@@ -86,6 +97,18 @@
             }
             ++count;
         }
+    }
+
+    /**
+     * Removes one episode, for example after the user deletes it, and rebuilds the totals from the
+     * episodes that remain. Returns false and changes nothing when the entry is not in this album.
+     */
+    public boolean removeDownload(DownloadEntry entry) {
+        if (items == null || !items.remove(entry)) {
+            return false;
+        }
+        refreshTotals();
+        return true;
     }
 
     @Override
@@ -101,4 +124,26 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Recomputes bytesDownloaded, count and updateTime from items. Downloads in progress report
+     * more bytes over time, so the sums taken when entries were added go stale. An album left
+     * without episodes reports 0 bytes, count 0 and updateTime 0, which sorts it last.
+     */
+    public void refreshTotals() {
+        if (items == null) {
+            return;
+        }
+        long bytes = 0;
+        long latest = 0;
+        for (DownloadEntry entry : items) {
+            bytes += entry.download.getBytesDownloaded();
+            if (latest <= entry.download.updateTimeMs) {
+                latest = entry.download.updateTimeMs;
+            }
+        }
+        bytesDownloaded = bytes;
+        updateTime = latest;
+        count = items.size();
+    }
 }
